When the popup reopens with a saved or passed-in selection, the lower lists are filled only when every saved ID still matches. If a level-one item is restored but its saved level-two ID no longer matches, the second and third lists stay empty until the user taps. Confirming at that point returns only the level-one choice. A tap, by contrast, always shows the first child and grandchild. The restore should follow the same rule as a tap: prefer the saved IDs, otherwise fall back to the first item. Each refilled lower list should also scroll to its selected row.

Today the lower levels are filled in two separate ways. The tap handlers on adapter1 and adapter2 fill the next list with the tapped item's children and select index 0, and the adapter1 handler then does the same one level further down. The restore in onNext does not. It walks the saved IDs level by level, and it calls adapter2.setData only inside the branch where a level-two item's ID equals the saved two. It calls adapter3.setData only inside the branch where a level-three ID equals three. Any mismatch, or an empty saved ID, ends the restore at that level and leaves the lists below it empty.

That mismatch is easy to reach. The saved JSON survives between sessions while the skill tree comes from the server. A level-two item can be renamed, moved or removed, and the saved ID then points at nothing. A caller that passes its own FilterSkillDto may also set only the first ID. In HomeSelectorPop, for example, the selection comes from paramsBuild.skill. In every such case the popup opens with a highlighted level-one row and two blank columns beside it. A tap never produces that state.

The gap also shows in the result. confirm reads getSelectItem from each adapter and sets only the levels that have a selection. If the user opens the popup, sees the restored level-one row and presses confirm, they get a DTO with only the level-one ID and name. That DTO is saved back under "PopSkill_" + status, so the state carries into every later opening. Had they tapped the same level-one row, the DTO would carry all three levels.

Example one uses saved IDs A, X and C, where A exists but none of A's children has ID X. Today the restore selects A in the first list and scrolls to it. The level-two loop then finds no match, so adapter2 and adapter3 keep their empty initial data, and confirm yields only A. After the change, A is selected as before. Level two shows A's children with the first one selected, because X matches nothing. Level three shows that first child's children and selects C if it is among them, otherwise its first item. Confirm then yields three levels.

Example two uses saved IDs A, B and "-1", where B is a child of A and none of B's children has ID "-1". Today level three stays empty, which is the case the existing comment in onNext describes. After the change, level three shows B's children with the first one selected.

The natural fix is to give both paths one piece of code. I am adding two private methods. showLevelTwo takes a level-two list, a preferred two ID and a preferred three ID. showLevelThree takes a level-three list and a preferred three ID. Each method picks the index of the first item whose ID equals the preferred ID. It uses 0 when the preferred ID is empty or matches nothing. It then sets the data, sets the selection and scrolls to it. showLevelTwo also hands the selected item's children on to showLevelThree. If a list is not effective according to CollectionVerify, showLevelTwo empties both lower adapters and showLevelThree empties the third one. That is exactly what the tap handlers do in their else branches today.

The tap handlers become single calls that pass null as the preferred IDs. Null always selects index 0, which is the behaviour the handlers have now. The adapter1 handler still calls adapter1.setSelect(skillDto) first and then showLevelTwo(skillDto.getChildren(), null, null). The adapter2 handler still calls adapter2.setSelect(skillDto) and then showLevelThree. Level one and the adapter3 handler keep their current logic.

I considered a smaller alternative: keep the nested loops and add fallback branches inside them. That would mean a fourth copy of the "fill, select, cascade" sequence, and the restore and the taps would drift apart again the next time one of them changes. The shared methods keep one rule in one place. The nested loops in onNext shrink to the level-one scan, which still has to stay there because level one is always filled with the full list.

Level one keeps its current restore rule. If the saved level-one ID matches nothing, nothing is selected and the lower lists stay empty. The "-1" defaults from chechParams almost always end up this way. I could fall back to the first level-one item too, but that would change what confirm returns when nothing was ever saved. Today that is an empty DTO, and the fresh-open behaviour for every status would change with it. The task is about the lower levels following the upper one, so level one stays as it is.

One detail does change on purpose. The old level-three loop had no break, so with duplicate IDs the last match made the final setSelect call. The shared method stops at the first match, the same way levels one and two already do. Duplicate IDs inside a single branch are probably rare, but one consistent rule is easier to reason about. There is also a second change. The old restore treated an empty but non-null twoList as "nothing to do" and left the adapters untouched. Now it calls setData(null) on both lower adapters. They were empty at that point anyway, so the visible result is the same.

Scrolling needs the second and third RecyclerViews outside init, so rv2 and rv3 become fields. rv1 stays a local, because only the level-one scan inside onNext uses it, and the anonymous Observer already captures it. Taps now also scroll the refilled list to its selected row. For a tap that is always row 0, so a list that was scrolled down while showing an earlier branch no longer opens the new branch part-way down.

Some comments need updating. The class header says only that a tap refills the lower levels, so it should say the restore follows the same rule. The chechParams comment claims the "-1" restore "matches only items whose ID equals -1". That is still true for level one, but the lower levels now fall back, so the comment has to say so. The onNext comments about unmatched IDs leaving the lists empty, and about the last duplicate match winning, become false and are rewritten. The tap comment for adapter1 is reworded to describe the call it now makes.

Nothing changes for callers. The constructors, setOnDataListener, OnDataListener and clear keep their signatures. The saved JSON format is untouched, because confirm still builds the same FilterSkillDto. The only caller-visible difference is that a restored popup confirmed without taps can now report lower levels it used to omit. That difference is exactly what the task asks for.

A test should cover several cases, each with a stubbed skill tree. First, saved IDs that all match should select each level at the matching index. Second, a matching level one with a missing level-two ID should select index 0 at level two and index 0 at level three. Third, a matching level one with an empty two ID should do the same. Fourth, a level-one item without children should leave both lower adapters empty. Fifth, when level three contains a duplicate ID, the earlier index should be selected. Sixth, tapping level one and level two should still select index 0 below, as before. Finally, the default "-1" selection against a tree with no "-1" IDs should leave every list unselected, so confirm reports an empty DTO.

@@ -3,8 +3,10 @@
  * hands the chosen IDs and names back to a caller. A constructor sets the starting selection,
  * either parsed from JSON saved under the status key or passed in by the caller. init then builds
  * the lists, loads the skill tree through PopManager and restores that selection once the data
- * arrives. A tap on one level refills the levels below it. Confirm reads each adapter's selected
- * item, saves the result as JSON under the same key and reports it through OnDataListener.
+ * arrives. A tap on one level refills the levels below it, and the restore fills them by the same
+ * rule, preferring the saved IDs and falling back to the first item wherever one matches nothing.
+ * Confirm reads each adapter's selected item, saves the result as JSON under the same key and
+ * reports it through OnDataListener.
  */
 package com.norvarix.candy.diary.pop.skill;
 
@@ -51,6 +53,12 @@
     private SkillAdapter2 adapter2;
     private SkillAdapter3 adapter3;
     /**
+     * Second and third lists, kept so that every refill of a lower level can scroll it to its
+     * selected row.
+     */
+    private RecyclerView rv2;
+    private RecyclerView rv3;
+    /**
      * Starting selection whose IDs drive the restore in onNext; both constructors replace this
      * initial value through chechParams.
      */
@@ -87,7 +95,8 @@
 
     /**
      * With no selection at all, each of the three IDs gets "-1" rather than staying empty, so the
-     * restore in onNext still runs and matches only items whose ID equals "-1".
+     * restore in onNext still runs. Level one matches only an item whose ID equals "-1"; if one
+     * does, the lower levels prefer "-1" and otherwise fall back to their first item.
      */
     private void chechParams(FilterSkillDto filterSkillDto) {
         if (filterSkillDto == null) {
@@ -116,12 +125,12 @@
         rv1.addItemDecoration(itemDecoration);
         rv1.setAdapter(adapter1);
 
-        RecyclerView rv2 = (RecyclerView) view.findViewById(R.id.rv_2);
+        rv2 = (RecyclerView) view.findViewById(R.id.rv_2);
         rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter2 = new SkillAdapter2(context);
         rv2.setAdapter(adapter2);
 
-        RecyclerView rv3 = (RecyclerView) view.findViewById(R.id.rv_3);
+        rv3 = (RecyclerView) view.findViewById(R.id.rv_3);
         rv3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter3 = new SkillAdapter3(context);
         rv3.setAdapter(adapter3);
@@ -145,17 +154,14 @@
 
             @Override
             public void onNext(List<SkillListDto> data) {
-                // Level one always gets the full list, but levels two and three are filled below
-                // only when a saved ID matches, so an unmatched level-two ID leaves the second and
-                // third lists empty until the user taps.
+                // Level one always gets the full list. An unmatched level-one ID leaves nothing
+                // selected and the second and third lists empty until the user taps.
                 adapter1.setData(data);
 
                 // Example: with saved IDs A, B and "-1", item A is selected and A's children fill
-                // level two with B selected, while level three is filled only if one of B's
-                // children has the ID "-1".
+                // level two with B selected; level three then shows B's children with the item
+                // whose ID is "-1" selected, or the first one when none has it.
                 String one = filterSkillDto.getOneSkillId();
-                String two = filterSkillDto.getTwoSkillId();
-                String three = filterSkillDto.getThreeSkillId();
                 // Restore the previously saved selection level by level
                 if (!TextUtils.isEmpty(one)) {
                     for (int i = 0; i < data.size(); i++) {
@@ -163,38 +169,10 @@
                         if (skillDto.getId().equals(one)) {
                             rv1.scrollToPosition(i);
                             adapter1.setSelect(i);
-
-                            List<SkillListDto.ChildrenBeanX> twoList = skillDto.getChildren();
-                            // An empty saved ID or a null children list ends the restore at this
-                            // level and leaves the lower lists empty.
-                            if (!TextUtils.isEmpty(two) && twoList != null) {
-                                for (int j = 0; j < twoList.size(); j++) {
-                                    SkillListDto.ChildrenBeanX twoDto = twoList.get(j);
-                                    if (twoDto.getId().equals(two)) {
-                                        rv2.scrollToPosition(j);
-                                        adapter2.setData(twoList);
-                                        adapter2.setSelect(j);
-
-                                        List<SkillListDto.ChildrenBeanX.ChildrenBean> threeList = twoDto.getChildren();
-                                        if (!TextUtils.isEmpty(three) && threeList != null) {
-                                            // This loop has no break, so the whole third list is
-                                            // scanned, and with duplicate IDs the last match makes
-                                            // the final setSelect call.
-                                            for (int k = 0; k < threeList.size(); k++) {
-                                                SkillListDto.ChildrenBeanX.ChildrenBean threeDto = threeList.get(k);
-                                                if (threeDto.getId().equals(three)) {
-                                                    rv3.scrollToPosition(k);
-                                                    adapter3.setData(threeList);
-                                                    adapter3.setSelect(k);
-                                                }
-                                            }
-                                        }
-
-                                        // Stops scanning level two after the first match.
-                                        break;
-                                    }
-                                }
-                            }
+                            // The lower levels follow the same rule as a tap, preferring the
+                            // saved IDs over the first item.
+                            showLevelTwo(skillDto.getChildren(), filterSkillDto.getTwoSkillId(),
+                                    filterSkillDto.getThreeSkillId());
 
                             // Stops scanning level one after the first match, so later items with
                             // the same ID are never checked.
@@ -206,32 +184,14 @@
         });
 
         // A level-one tap resets both lower levels to its first child and first grandchild, or
-        // empties them when the checks fail, so the lower lists always show the tapped item's
+        // empties them when there are none, so the lower lists always show the tapped item's
         // branch.
         adapter1.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 SkillListDto skillDto = adapter1.getItem(position);
                 adapter1.setSelect(skillDto);
-
-                List<SkillListDto.ChildrenBeanX> list = skillDto.getChildren();
-                if (CollectionVerify.isEffective(list)) {
-                    adapter2.setData(list);
-                    adapter2.setSelect(0);
-
-                    // Level three follows the first child, which matches the setSelect(0) just
-                    // made on level two.
-                    List<SkillListDto.ChildrenBeanX.ChildrenBean> threeList = list.get(0).getChildren();
-                    if (CollectionVerify.isEffective(threeList)) {
-                        adapter3.setData(threeList);
-                        adapter3.setSelect(0);
-                    } else {
-                        adapter3.setData(null);
-                    }
-                } else {
-                    adapter2.setData(null);
-                    adapter3.setData(null);
-                }
+                showLevelTwo(skillDto.getChildren(), null, null);
             }
         });
 
@@ -241,14 +201,7 @@
             public void onItemClick(View view, int position) {
                 SkillListDto.ChildrenBeanX skillDto = adapter2.getItem(position);
                 adapter2.setSelect(skillDto);
-
-                List<SkillListDto.ChildrenBeanX.ChildrenBean> list = skillDto.getChildren();
-                if (CollectionVerify.isEffective(list)) {
-                    adapter3.setData(list);
-                    adapter3.setSelect(0);
-                } else {
-                    adapter3.setData(null);
-                }
+                showLevelThree(skillDto.getChildren(), null);
             }
         });
 
@@ -287,6 +240,56 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Fills level two with the given children and selects the first item whose ID equals twoId,
+     * or the first item when twoId is empty or matches none, then fills level three from the
+     * selected item. An empty or missing list empties both lower levels.
+     */
+    private void showLevelTwo(List<SkillListDto.ChildrenBeanX> list, String twoId, String threeId) {
+        if (!CollectionVerify.isEffective(list)) {
+            adapter2.setData(null);
+            adapter3.setData(null);
+            return;
+        }
+        int select = 0;
+        if (!TextUtils.isEmpty(twoId)) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId().equals(twoId)) {
+                    select = j;
+                    break;
+                }
+            }
+        }
+        adapter2.setData(list);
+        adapter2.setSelect(select);
+        rv2.scrollToPosition(select);
+        showLevelThree(list.get(select).getChildren(), threeId);
+    }
+
+    /**
+     * Fills level three with the given children and selects the first item whose ID equals
+     * threeId, or the first item when threeId is empty or matches none. An empty or missing list
+     * empties level three.
+     */
+    private void showLevelThree(List<SkillListDto.ChildrenBeanX.ChildrenBean> list, String threeId) {
+        if (!CollectionVerify.isEffective(list)) {
+            adapter3.setData(null);
+            return;
+        }
+        int select = 0;
+        if (!TextUtils.isEmpty(threeId)) {
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).getId().equals(threeId)) {
+                    select = k;
+                    break;
+                }
+            }
+        }
+        adapter3.setData(list);
+        adapter3.setSelect(select);
+        rv3.scrollToPosition(select);
     }
 
     /**
